The voice recording overlay tests accept callbacks that run at the wrong moment. Use text should fill the editor before delete, dismiss and focus run, but the test passes even if the editor is written last. Retry and Cancel are judged by one combined list, so Retry could also dismiss the overlay while Cancel does nothing. A click also counts when the button is disabled or hidden. Each callback should be tied to the click that causes it, on a button the user could press, so that a wrongly timed callback fails the test.

The file comment promises more than the assertions deliver. It says that Use text writes the edited text into the editor and then runs delete, dismiss and focus. The assertion builds one list from editor.markdown and done once the click is over. That list has the editor content first because the test puts it there, not because the write came first. The order among the three callbacks is real, since they append to done as they run, but the position of the write relative to them is never measured.

A concrete case shows the gap. Suppose the overlay ran delete, dismiss and focus and only then wrote "hello there" into the editor. The present expression still evaluates to "hello there", "delete", "dismiss", "focus", which is exactly what is expected, so the test is green. For a user this order matters: delete and dismiss give up the recording, and focus moves attention to an editor that should already contain the text.

The second test has the same weakness in another form. It clicks Retry, then Cancel, and compares done with "retry", "dismiss" once at the end. If Retry wrongly ran both callbacks and Cancel were wired to nothing, done would be the same two names and the comparison would succeed. The comment there says that Cancel reaches the dismiss callback, yet nothing ties that name to that click. Checking after each click is one way to make the statement true.

The helper adds a third hole. It finds a Button by label and calls performClick, and on Android that method runs the click listener without asking whether the view is enabled or visible. A Cancel button that is greyed out or hidden would therefore still record "dismiss", although a finger on the screen could not trigger it. The helper should insist on isShown and isEnabled before clicking. The activity is taken through setup(), which attaches and shows its window, so isShown is meaningful here; it also looks at the ancestors, so a hidden container is caught too.

For attribution I let click return what was recorded during that click and empty done afterwards. The alternative is to keep done growing and compare ever longer lists after each step. That works for two clicks, but the reader has to subtract the previous list to see what one click did. With a returned list, Retry is expected to give just "retry" and Cancel just "dismiss", which reads like the behaviour being described. Under the faulty wiring above, Retry gives "retry", "dismiss" and the first comparison already fails at the right step.

Emptying the list is only safe if nothing sneaks in between clicks, so click first asserts that done is empty. This also closes a smaller gap in the first test: a delete that ran as soon as the field was changed would today be indistinguishable from one caused by Use text, as long as dismiss and focus followed. Now it fails before the click, with the button label in the message.

That precondition needs the looper to be idle before the first click, otherwise work posted by the initial composition could run in the idle after the click and be blamed on it. The first test idles after it sets the field text. The second goes straight from setContent to reading the labels, so it needs an idle of its own. The states passed in are fixed, and the present clicks already idle in that same state with Cancel still found afterwards, so the labels are probably unaffected by idling earlier.

For the order of the write I record the editor content together with each callback name. If the overlay behaves as described, the click gives "delete: hello there", "dismiss: hello there" and "focus: hello there". If the write comes last, the first entry carries whatever the editor held before, and the comparison fails. A single flag set by the delete callback would cover only that callback; the combined string covers all three and shows the offending content in the failure output. The read happens inside the callback, not during composition, so it adds no state dependency to the rendered content.

One more case belongs with this: the editor could be updated while the field is being changed, in which case Use text would not be what writes it. I take the editor content at the start and require it to be the same just before the click. Comparing with the captured value avoids assuming what a fresh TextEditorState contains. The separate check that the editor finally holds "hello there" stays, so an overlay that clears the editor after the last callback is still caught.

None of the existing expectations is relaxed: the editor content, the callback order and the absence of send, use and retry where they do not belong are all still required. The file comment has to follow, since it describes click as only finding a button and idling. Whether the overlay already satisfies the stricter order is what the file comment says, but it has to be confirmed by running the tests; a failure there would point at the overlay rather than at the check.

@@ -2,10 +2,11 @@
  * Renders the voice recording overlay lambdas with fixed states and checks two paths: editing the
  * transcript and a failed transcription. The first test uses a real TextEditorState, edits the
  * transcript field, and checks that Use text writes the edited text into the editor and then runs
- * the delete, dismiss and focus callbacks in that order. The second renders the recording state
- * with a failed transcription and checks the labels and the retry and cancel callbacks. click
- * finds a Button by its exact label and idles the main looper, so each step sees the recomposed
- * tree.
+ * the delete, dismiss and focus callbacks in that order, each of them seeing the new text. The
+ * second renders the recording state with a failed transcription and checks the labels and what
+ * the Retry and Cancel buttons call, one click at a time. click finds a Button by its exact label,
+ * makes sure that a user could press it, and idles the main looper, so each step sees the
+ * recomposed tree. It returns only the callbacks of that click.
  */
 package io.element.android.libraries.textcomposer.components
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceRecordingOverlayTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    // What the callbacks recorded since the last click. click empties it again.
     private val done = mutableListOf<String>()
 
     private fun views(view: View = activity.findViewById<View>(android.R.id.content)!!): List<View> =
@@ -42,19 +45,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun click(label: String) {
-        views().filterIsInstance<Button>().single { it.text == label }.performClick()
+    private fun click(label: String): List<String> {
+        // Anything recorded by now was not caused by this click.
+        assertEquals("callbacks before clicking $label", emptyList<String>(), done)
+        val button = views().filterIsInstance<Button>().single { it.text == label }
+        // performClick runs the listener of a hidden or disabled button too, so rule those out.
+        assertTrue("$label is not shown", button.isShown)
+        assertTrue("$label is not enabled", button.isEnabled)
+        button.performClick()
         idle()
+        return done.toList().also { done.clear() }
     }
 
     @Test
     fun editedTranscriptGoesToTheEditorAndTheRecordingIsDropped() {
         val editor = TextEditorState()
+        val before = editor.markdown
+        // Each name is recorded with what the editor holds at that moment, so a callback that runs
+        // ahead of the write carries the old content.
+        fun record(name: String) {
+            done += "$name: ${editor.markdown}"
+        }
         activity.setContent {
             // A Success transcript seeds the field with "hello". The callbacks that are not
-            // expected record names that must not show up in done.
-            VoiceRecordingOverlayLambda(VoicePopupState.Shown, DragTarget.None, VoiceMessageState.Idle, { done += "send" }, { done += "dismiss" },
-                editor, { done += "delete" }, VoiceTranscriptionState.Success("hello"), { done += "focus" }, { done += "retry" }, 0f, Modifier, 0)(currentComposer, 0)
+            // expected record names that must not show up in what the click returns.
+            VoiceRecordingOverlayLambda(VoicePopupState.Shown, DragTarget.None, VoiceMessageState.Idle, { record("send") }, { record("dismiss") },
+                editor, { record("delete") }, VoiceTranscriptionState.Success("hello"), { record("focus") }, { record("retry") }, 0f, Modifier, 0)(currentComposer, 0)
         }
         // Idling lets the field take in the seeded text before it is read.
         idle()
@@ -66,10 +82,14 @@
         // Use text is clicked.
         field.setText("hello there")
         idle()
-        click("Use text")
+        // Editing the field alone leaves the editor as it was.
+        assertEquals(before, editor.markdown)
+        val recorded = click("Use text")
         // editor.markdown holds the edited text, so Use text takes the field's current content,
         // not the original transcript.
-        assertEquals(listOf("hello there", "delete", "dismiss", "focus"), listOf(editor.markdown) + done)
+        assertEquals("hello there", editor.markdown)
+        // The text was already in the editor when the first callback ran.
+        assertEquals(listOf("delete: hello there", "dismiss: hello there", "focus: hello there"), recorded)
     }
 
     @Test
@@ -79,12 +99,15 @@
             VoiceRecordingOverlayDispatchLambda(VoicePopupState.Shown, DragTarget.None, VoiceMessageState.Recording, "", VoiceTranscriptionState.Failure,
                 { _: String -> }, 65, { done += "send" }, { done += "dismiss" }, { done += "use" }, { done += "retry" }, 0f, 9)(currentComposer, 0)
         }
+        // Idling runs what the first composition posted, so that none of it is taken for the
+        // result of the first click.
+        idle()
         // In the Recording state with a failed transcript, the texts are the time, the failure
         // text, then Retry, Send and Cancel.
         assertEquals(listOf("1:05", "Transcription failed", "Retry", "Send", "Cancel"), views().filterIsInstance<TextView>().map { it.text.toString() })
-        click("Retry")
-        click("Cancel")
+        // Retry only retries and does not dismiss the overlay.
+        assertEquals(listOf("retry"), click("Retry"))
         // Cancel reaches the dismiss callback, and neither Send nor the use callback is triggered.
-        assertEquals(listOf("retry", "dismiss"), done)
+        assertEquals(listOf("dismiss"), click("Cancel"))
     }
 }
